The Mine tab tests only follow the paths that succeed: a nickname that gets saved, a mobile bound with the right code, an update that is accepted and installed. The paths where the user backs out or the server refuses are never exercised. A regression that saves a nickname from a cancelled dialog, binds a mobile despite a wrong code, or starts the installer after the update is declined would pass the suite unnoticed. I want the profile and update-check tests to also cover cancelling the nickname dialog, binding with a wrong verification code, and declining the offered update. In each case the account, server and device should stay as they were.

Each test in this class starts on the Mine tab, and the nickname, bind and install tests each drive one job to a result that writes something. j27ProfileEditsNicknameAndUploadsAvatar types a new nickname and presses the positive button. j27BindsAMobileToAWeChatAccount types the code the backend generated and waits for the bind screen to finish. j31UpdateCheckOffersTheNewerVersionAndInstallsIt presses the positive button and waits for an intent of type application/vnd.android.package-archive. Nothing checks the opposite direction, where a cancel or a refusal must leave everything untouched. Those branches are where silent data changes usually slip in. A dialog might apply its text on dismiss, or a bind request might be accepted by the client before the server's answer is read.

The first gap is the nickname dialog. The existing test fetches the AlertDialog with ShadowDialog.getLatestDialog and fills its first EditText, and I can reuse that exactly. The new case logs in as 13700000323, waits for the header to show 用户0323, and opens the profile from the avatar. It types 不该保存 into the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the profile screen still shows 用户0323 and not 不该保存, and that userOnServer().nickname is still 用户0323. The default nickname pattern comes from the existing test, where 13700000321 shows 用户0321 in the header. The profile screen shows the nickname because the existing test waits for 乐迷小王 to appear on it. The dialog probably has a negative button. If getButton returns null there, the test fails loudly with a null pointer, which is acceptable.

The second gap is binding with a wrong code. This needs the same WeChat login that j27BindsAMobileToAWeChatAccount performs inline. It calls repository.get with a UserLoginRq built from fixed "wx-jobsC-322" and "u-jobsC-322" strings and saves the parsed User. Copying those two long lines into a second test with a different suffix would be worse than pulling them into a small instance helper, loginByWeChat, that takes the suffix. The existing test then calls loginByWeChat("322"). That builds the same request with the same ids as today, so its behaviour does not change. Its comment about why it avoids AppDriver.login moves onto the helper's doc, and a shorter form stays at the call site.

For the wrong code itself, I do not want to hard-code something like 000000. The backend could, by chance, generate that very code. Instead the test reads TestBackend.get().lastSmsCode(mobile), as the existing test does, and changes only its last digit. If the last digit is 0 it becomes 1, otherwise it becomes 0. For a generated code of 482910 the wrong code is 482911. For 135724 it is 135720. Either way the code keeps its length and format, so the client cannot reject it locally for being malformed, and it can never match. This means the request really reaches the backend and the backend's refusal is what gets tested.

Waiting is the delicate part. The success test waits for bind::isFinishing. A refusal has no such positive signal to wait for, and asserting right after click would race the response. The app most likely toasts the server's message, since GJResponse carries an isShowToas flag. So the test records ShadowToast.shownToastCount() just before clicking 绑定 and waits until the count grows. Then it asserts that the bind screen is not finishing. It also asserts that the server's mobile is not 13700000324, using assertNotEquals. That needs one new static import, and it works whether the unbound mobile comes back as null or empty. Counting toasts after the countdown has already started keeps the 获取验证码 toast, if there is one, out of the count in the normal case.

The third gap is the update dialog. Today the install test contains two blocks of inline logic. One opens the dialog by remembering the latest dialog, clicking 检查更新, and waiting for a different, showing dialog. The other is a lambda that walks the application's started-activity queue, drops permission requests, and reports whether the package installer intent is next. A decline test needs both. It has to open the same dialog, and it has to ask the same question about the installer, expecting the answer false. Duplicating the queue walk would mean two copies of the PERMISSIONS skipping to keep in step. So both pieces become private static helpers next to screen(): updateDialog(Activity) and installerStarted().

updateDialog keeps the existing comment about a dialog only counting as new when it differs from the one shown before the click. It casts the result to AlertDialog just as the test does now. It declares throws Exception because it calls AppDriver.waitFor, which the tests call from methods that already throw Exception. installerStarted is the lambda body moved verbatim. It peeks with peekNextStartedActivity, consumes only permission requests with getNextStartedActivity, and returns whether the next intent has the package-archive type. The install test then passes MineJobsTest::installerStarted to waitFor. That is the same supplier shape as the bind::isFinishing reference already passed to it, so the install test checks exactly what it checked before. Its title and message assertions stay in the test body.

The decline case opens settings without logging in, as the other update test does, and gets the dialog through updateDialog. It presses BUTTON_NEGATIVE, which is probably the dialog's cancel or later button, and idles. Then it checks three things: the dialog is not showing, installerStarted() is false, and the settings screen is not finishing. Because installerStarted only drops permission intents, a stray installer intent left in the queue would make it return true. So a regression that starts the download on decline is caught even though nothing is awaited.

One thing to watch is that the installer check in the decline test is a single look after AppDriver.idle(), not a wait. That is deliberate. Waiting for something that must not happen would just burn the timeout. Any download or install that the negative button wrongly starts would have to be posted during the click or the idle, which is when the positive path starts it too.

The PERMISSIONS constant's comment says that screen() and the update test skip intents with this action. After the queue walk moves into installerStarted, that wording would be wrong, so it should name screen() and installerStarted(). The class javadoc lists the jobs covered. It also needs a sentence saying that the profile and update cases now include cancelling the nickname dialog, a wrong binding code, and declining the update, and that each must leave the account and device as they were.

I considered putting the refusal checks inside the existing tests, for example cancelling the dialog once before saving the nickname. Doing that would tangle two outcomes in one test and make a failure harder to read. The existing tests also pass their screens along step by step, so a failed cancel would break the later save steps. Separate tests with their own mobiles, 13700000323 and 13700000324, keep the backend state apart. These follow the numbering the profile tests already use with 321 and 322, and none of the other tests use these numbers.

I also considered extracting the whole bind flow into a helper, from opening the profile through waiting for the countdown. With only two callers, and the success test asserting things in between such as info.isFinishing() and the fragment extra, the flow reads better inline. Only the login, which is pure setup, becomes a helper.

No existing check is loosened. The nickname, avatar, bind and install tests assert the same values on the same screens. Only the plumbing for the WeChat login and the update dialog moves into helpers that do the same calls in the same order. The new tests pin down three behaviours that are unchecked today. A cancelled nickname edit reaches neither the screen nor the server. A wrong verification code keeps the bind screen open and the server's mobile unset. A declined update starts no package installer and leaves settings open.

@@ -11,6 +11,7 @@
 import static com.galsario.platform.jobs.Screens.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,16 @@
 
 /**
  * The Mine tab's jobs: J24 messages, J25 my follows, J27 profile, J29 settings, J30 about us and
- * text pages, J31 the update check; each starts on the home screen's Mine tab.
+ * text pages, J31 the update check; each starts on the home screen's Mine tab. Besides the paths
+ * that save something, the profile and update cases also cover cancelling the nickname dialog, a
+ * wrong binding code and declining the update, each of which must leave the account and the
+ * device as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
     /**
-     * Action of the permission request intents the system starts. screen() and the update test
+     * Action of the permission request intents the system starts. screen() and installerStarted()
      * skip intents with this action.
      */
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -219,12 +223,29 @@
     }
 
     @Test
+    public void j27CancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        AppDriver.login("13700000323");
+        HomeActivity home = openMine().get();
+        AppDriver.waitFor("the header", () -> AppDriver.shows(home, "用户0323"));
+
+        Activity info = open(home, first(mineView(home), RadiusImageView.class));
+        click(info, "昵称");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("不该保存");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Cancelling closes the dialog and drops the typed name, on screen and on the server.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppDriver.shows(info, "不该保存"));
+        assertTrue(AppDriver.shows(info, "用户0323"));
+        assertEquals("用户0323", userOnServer().nickname);
+    }
+
+    @Test
     public void j27BindsAMobileToAWeChatAccount() throws Exception {
         String mobile = "13700000322";
-        // Logs in through the WeChat login request instead of AppDriver.login, so the account has
-        // no mobile yet and the profile offers binding.
-        GJResponse answer = repository.get(new UserLoginRq("wx-jobsC-322", "u-jobsC-322", "微信乐迷", "", "1")).blockingFirst();
-        GJUser.getCurrentUser().saveUserInfo(JsonResponse.getResponse(answer.responseBody.string(), answer.isShowToas).getBean(User.class, false));
+        // The WeChat login leaves the account without a mobile, so the profile offers binding.
+        loginByWeChat("322");
         HomeActivity home = openMine().get();
 
         Activity info = open(home, first(mineView(home), RadiusImageView.class));
@@ -244,6 +265,31 @@
     }
 
     @Test
+    public void j27BindingWithAWrongCodeLeavesTheAccountUnbound() throws Exception {
+        String mobile = "13700000324";
+        loginByWeChat("324");
+        HomeActivity home = openMine().get();
+
+        Activity info = open(home, first(mineView(home), RadiusImageView.class));
+        Activity bind = open(info, "绑定");
+        type(bind, "请输入手机号", mobile);
+        click(bind, "获取验证码");
+        AppDriver.waitFor("the countdown", () -> AppDriver.texts(bind).stream().anyMatch(t -> t.startsWith("还剩")));
+        String code = TestBackend.get().lastSmsCode(mobile);
+        // Changes only the last digit, so the code is well formed but never the one the backend
+        // sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, "请输入验证码", wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, "绑定");
+        // The backend's refusal is shown as a toast, and the bind screen stays open for another
+        // try.
+        AppDriver.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(mobile, userOnServer().mobile);
+    }
+
+    @Test
     public void j29SettingsClearCacheAutoplayAgreementAndLogOut() throws Exception {
         AppDriver.login("13700000341");
         HomeActivity home = openMine().get();
@@ -318,25 +364,27 @@
     public void j31UpdateCheckOffersTheNewerVersionAndInstallsIt() throws Exception {
         HomeActivity home = openMine().get();
         Activity settings = open(home, "设置");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(settings, "检查更新");
-        // A dialog counts as new only if it differs from the one shown before the click.
-        AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialog(settings);
         assertEquals("发现新版本", shadowOf(update).getTitle().toString());
         assertTrue(shadowOf(update).getMessage().toString().contains("修复已知问题"));
 
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("the installer", () -> {
-            Intent next;
-            // Walks the application's queue of started activities, dropping permission requests
-            // until the package installer intent appears.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                    && PERMISSIONS.equals(next.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        AppDriver.waitFor("the installer", MineJobsTest::installerStarted);
+    }
+
+    @Test
+    public void j31DecliningTheUpdateStartsNoInstaller() throws Exception {
+        HomeActivity home = openMine().get();
+        Activity settings = open(home, "设置");
+        AlertDialog update = updateDialog(settings);
+
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Declining closes the dialog and leaves the settings screen open, with no installer
+        // started behind it.
+        assertFalse(update.isShowing());
+        assertFalse(installerStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -401,6 +449,27 @@
             shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Clicks 检查更新 on the settings screen and returns the update dialog it shows. */
+    private static AlertDialog updateDialog(Activity settings) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, "检查更新");
+        // A dialog counts as new only if it differs from the one shown before the click.
+        AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the package installer is the next started activity, past permission requests. */
+    private static boolean installerStarted() {
+        Intent next;
+        // Walks the application's queue of started activities, dropping permission requests
+        // until another intent, or none, is next.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && PERMISSIONS.equals(next.getAction())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next != null && "application/vnd.android.package-archive".equals(next.getType());
     }
 
     private static void click(Activity activity, String text) {
@@ -501,4 +570,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Logs in through the WeChat login request instead of AppDriver.login, so the account has no
+     * mobile yet and the profile offers binding.
+     */
+    private void loginByWeChat(String suffix) throws Exception {
+        GJResponse answer = repository.get(new UserLoginRq("wx-jobsC-" + suffix, "u-jobsC-" + suffix, "微信乐迷", "", "1")).blockingFirst();
+        GJUser.getCurrentUser().saveUserInfo(JsonResponse.getResponse(answer.responseBody.string(), answer.isShowToas).getBean(User.class, false));
+    }
 }
